When the playdata index page is incomplete or its layout shifts, the parser quietly fills the holes. An unreadable play count becomes 0, an absent chart table becomes an empty list, a short chart row disappears, and an unreadable or zero rank is replaced by the row's position. The resulting profile looks the same as one for a player with no plays. Callers should optionally be able to learn which of these substitutions happened during a parse and where on the page. Calls that do not ask for this must keep compiling and get the same profile as today.

The parser is deliberately forgiving, and I want to keep it so. The trouble is that in four places it replaces something it did not find with a value that is also perfectly legitimate. adjacentCount ends in a fallback to 0, the two chart lists fall back to emptyList(), a row with fewer than seven div children hits a bare continue, and a missing or zero rank becomes entries.size + 1. Once the PlaydataProfile is built, nobody can tell a real value from a substitute.

That matters because the page is somebody else's HTML and is read by class names and cell counts. If a class is renamed or a column dropped, the outcome is not an error but a believable profile of a player who has never played. A caller that stores or displays it has no reason to hesitate. The parser knows at that moment exactly what was absent, and it throws the knowledge away.

I limit the feature to cases where the profile cannot speak for itself. When no list item contains the mode icons, modePlays is null, which a caller can already check, so there is nothing to report. Repeating such nulls through a second channel would only add noise and raise the question of which source to trust.

The form I choose is a third parameter on parse, onGap, a function taking a kind and a short string saying where. It defaults to a function that does nothing. The kinds form a small enum nested in the object: MODE_COUNT, CHART_TABLE, CHART_ROW and CHART_RANK. A caller can then branch on the kind without matching text, and the string stays a human-readable pointer such as a selector or a row number.

The obvious alternative is a list of gaps on PlaydataProfile itself. That class lives in the model package, and the UI or stored data may well depend on its shape, so I would rather not widen it for a parsing concern. Throwing on the first gap is worse, since one odd row would cost the caller the whole page. Writing to the log would help a developer with a device attached but would not let the program decide anything.

Take the list item with the mode icons, where the div right after .m_extra is empty and the one after .m_normal reads 12. Under the present lines ProfileModePlays gets normal = 12 and extra = 0, and that 0 could equally be genuine. Under the new lines the values are identical, but onGap also receives MODE_COUNT with ".m_extra". If the div does read 0, the parse succeeds and nothing is reported, which is precisely the distinction I am after.

Now take a first table with a header and three rows: one with seven divs and rank 1, one with only five divs, and one with seven divs and an empty rank paragraph. Today that gives two entries ranked 1 and 2, with no trace of the middle row. Afterwards the same two entries come back, and onGap receives CHART_ROW at "recent row 2" and then CHART_RANK at "recent row 3".

The row number in that pointer needs some care. The fallback rank counts accepted rows only, and it has to go on doing so. The pointer should count every row after the header, skipped ones included, because its purpose is to find the row on the page. So the loop carries its own index and the two numbers are allowed to differ, as they do in the example, where row 3 gets rank 2.

For the tables I move the size checks into one helper that takes the position and a name, "recent" or "top". An absent list yields an empty result plus CHART_TABLE; a list that is there but holds only its header yields an empty result and no report. The second case is what I would expect from a new player, and keeping it silent makes the first one meaningful. Since the first list is always taken as recent, a page with a single list reports only "top", even if it is really the recent one that vanished. Position is all the parser has to go on, so I accept that.

Some reports will be harmless. A signed-out page probably has neither table, so the comment on parse advises looking at the player name first. It is also possible that one of the tables never prints ranks, in which case every row in it would raise CHART_RANK; that should be checked against a real page. Because the kinds are separate, a caller who finds one uninteresting can ignore it without losing the others.

Compatibility rests on the default value. The tests call parse with just html and url, and EAmuseClient calls it from Kotlin too, so those calls should compile unchanged once rebuilt. The fallback values themselves are untouched, and the callback runs synchronously while the profile is being built. One consequence is that an exception thrown inside a caller's callback leaves parse as well. I do not want to swallow it, because it would be the caller's own error.

A test should pin both halves. One page with an empty mode count, a five-cell row and an unranked row, and without a second table, should produce exactly four reports in order: the mode count, the two row reports, then "top". The same page parsed without the callback should give an equal set of field values. A complete page with a real 0 count and a header-only table should produce no reports at all, since a false alarm there would make the feature useless.

@@ -23,8 +23,36 @@
 
 object PlaydataIndexParser {
 
+    /**
+     * Gaps that parse fills with an ordinary-looking value, so that the returned profile alone
+     * cannot show them.
+     */
+    enum class Gap {
+        /** A mode icon has no readable count after it, so the count is given as 0. */
+        MODE_COUNT,
+
+        /** The page has no list for a chart table, so its charts are empty. */
+        CHART_TABLE,
+
+        /** A chart row has too few cells, so it is left out. */
+        CHART_ROW,
+
+        /** A chart row has a missing or zero rank, so its position is used instead. */
+        CHART_RANK
+    }
+
+    /**
+     * onGap is called once for each gap, as it is met, with its kind and its place on the page:
+     * the selector of the mode icon, the table name ("recent" or "top"), or the table name and
+     * row, for example "top row 3". Rows count from 1 after the header and include rows that are
+     * left out. A signed-out page can lack both tables, so check the player name first.
+     */
     @Throws(MalformedURLException::class)
-    fun parse(html: String, baseURL: URL): PlaydataProfile {
+    fun parse(
+        html: String,
+        baseURL: URL,
+        onGap: (Gap, String) -> Unit = { _, _ -> }
+    ): PlaydataProfile {
         val doc = Jsoup.parse(html, baseURL.toString())
         // Relative src and href values below are resolved against this origin rather than against
         // the full page URL.
@@ -59,10 +87,10 @@
             ),
             modePlays = normalLi?.let { li ->
                 ProfileModePlays(
-                    normal = adjacentCount(li, ".m_normal"),
-                    extra = adjacentCount(li, ".m_extra"),
-                    time10 = adjacentCount(li, ".m_time10"),
-                    time16 = adjacentCount(li, ".m_time16")
+                    normal = adjacentCount(li, ".m_normal", onGap),
+                    extra = adjacentCount(li, ".m_extra", onGap),
+                    time10 = adjacentCount(li, ".m_time10", onGap),
+                    time16 = adjacentCount(li, ".m_time16", onGap)
                 )
             },
             settings = settingLi?.let { li ->
@@ -91,12 +119,12 @@
         )
 
         // The first st_tbl_r list holds the recent charts and the second holds the top charts. A
-        // missing list yields an empty list instead of failing.
+        // missing list yields an empty list and a reported gap instead of failing.
         val tables = doc.select("ul.st_tbl_r")
         return PlaydataProfile(
             profile = summary,
-            recentCharts = if (tables.isNotEmpty()) parseChartTable(tables[0], origin) else emptyList(),
-            topCharts = if (tables.size > 1) parseChartTable(tables[1], origin) else emptyList()
+            recentCharts = parseTableAt(tables, 0, "recent", origin, onGap),
+            topCharts = parseTableAt(tables, 1, "top", origin, onGap)
         )
     }
 
@@ -125,22 +153,48 @@
 
     // ── Private helpers ──────────────────────────────────────────────────
 
-    private fun parseChartTable(ul: Element, origin: URL): List<ProfileChartEntry> {
+    private fun parseTableAt(
+        tables: List<Element>,
+        index: Int,
+        tableName: String,
+        origin: URL,
+        onGap: (Gap, String) -> Unit
+    ): List<ProfileChartEntry> {
+        val ul = tables.getOrNull(index)
+        if (ul == null) {
+            onGap(Gap.CHART_TABLE, tableName)
+            return emptyList()
+        }
+        return parseChartTable(ul, tableName, origin, onGap)
+    }
+
+    private fun parseChartTable(
+        ul: Element,
+        tableName: String,
+        origin: URL,
+        onGap: (Gap, String) -> Unit
+    ): List<ProfileChartEntry> {
         val entries = mutableListOf<ProfileChartEntry>()
         // Only direct li children are rows, and the header item marked st_th is dropped.
         val listItems = ul.children().filter { it.tagName() == "li" && !it.hasClass("st_th") }
 
-        for (li in listItems) {
+        for ((index, li) in listItems.withIndex()) {
+            // Counts skipped rows too, so it can differ from the fallback rank below.
+            val place = "$tableName row ${index + 1}"
             val divs = li.children().filter { it.tagName() == "div" }
             // A row needs a rank cell, a title cell and five chart cells, so rows with fewer than
             // seven div children are skipped and do not affect the numbering.
-            if (divs.size < 7) continue
+            if (divs.size < 7) {
+                onGap(Gap.CHART_ROW, place)
+                continue
+            }
 
             val rankText = divs[0].select("p").firstOrNull()
                 ?.let { ParserSupport.textContent(it).trim() }.orEmpty()
             // A missing or zero rank falls back to the row's position among accepted rows. For
             // example, when two entries are already stored, the next one gets rank 3.
-            val rank = ParserSupport.parseIntJS(rankText).takeIf { it != 0 } ?: (entries.size + 1)
+            val rank = ParserSupport.parseIntJS(rankText).takeIf { it != 0 }
+                ?: (entries.size + 1).also { onGap(Gap.CHART_RANK, place) }
 
             val a = divs[1].select("a[href*=mu_detail]").firstOrNull()
             val name = a?.let { ParserSupport.textContent(it).trim() }.orEmpty()
@@ -186,12 +240,14 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
-    private fun adjacentCount(li: Element, selector: String): Int {
+    private fun adjacentCount(li: Element, selector: String, onGap: (Gap, String) -> Unit): Int {
         // The count is the text of the div that directly follows the mode icon element; a missing
-        // or unparsable count gives 0.
+        // or unparsable count gives 0 and is reported, which tells it apart from a real 0.
         val divText = li.select("$selector + div").firstOrNull()
             ?.let { ParserSupport.textContent(it) }.orEmpty()
-        return ParserSupport.parseIntJS(divText) ?: 0
+        val count = ParserSupport.parseIntJS(divText)
+        if (count == null) onGap(Gap.MODE_COUNT, selector)
+        return count ?: 0
     }
 
     private fun parseNumber(text: String?): Double? {
